The new-order notice shows only the part of the start and end addresses before '@', and silently drops the detail after it. A driver deciding whether to open the order cannot see the exact pickup or drop-off spot. Show the full address instead.

Today initView takes grabOrder's departure and reached detail strings. It splits each one on '@' and puts only element 0 into tvStart and tvEnd. The existing comment admits the detail after '@' is dropped, unlike the detail screen. So a notice for "Harbour Road@Gate 3" shows just "Harbour Road". This screen exists to help the driver judge a pushed order at a glance, and the precise spot is the part that matters most.

I'll add one small private helper that splits the address on '@'. It joins the non-empty pieces with a single space, and both the start and end branches call it. A shared helper keeps the two fields consistent. Copying a join loop into each branch would double the code and invite drift. I keep the existing Utils.isEmpty guard around each call, so empty or missing addresses still leave the TextView untouched, as now. I also keep the same "\\@" pattern, so an address is split exactly as before. Only what is shown of the pieces changes.

Edge cases follow from how split behaves. "Depot@" splits into just "Depot", so old and new both show "Depot". "@Gate 3" splits into an empty first piece and "Gate 3". The old code shows an empty string, and the new one shows "Gate 3" because empty pieces are skipped. A lone "@" splits into an empty array, so the old code would index element 0 of a zero-length array and throw. The helper instead yields an empty string. An address with several '@' separators gets all its non-empty pieces, space-separated, in their original order.

Nothing else in the activity depends on these two TextViews. The button handler and the JSON parsing in initData stay as they are, and the outdated comment about dropping the detail has to be rewritten. A test should pin down "Harbour Road@Gate 3" becoming "Harbour Road Gate 3", "Depot@" staying "Depot", "@Gate 3" becoming "Gate 3", and "@" giving "" without an exception.

@@ -57,15 +57,12 @@
         if (grabOrder != null) {
             String start = grabOrder.getDepartureDetail();
             if (!Utils.isEmpty(start)) {
-                // Only the place before '@' is shown; any detail after it is dropped, unlike the
-                // detail screen.
-                String strStart[] = start.split("\\@");
-                tvStart.setText(strStart[0]);
+                // The place is shown together with any detail after '@'.
+                tvStart.setText(formatAddress(start));
             }
             String end = grabOrder.getReachedDetail();
             if (!Utils.isEmpty(end)) {
-                String strEnd[] = end.split("\\@");
-                tvEnd.setText(strEnd[0]);
+                tvEnd.setText(formatAddress(end));
             }
             tvTime.setText(TimeUtils.millisToLifeString(grabOrder.getDeliveryDate(), false));
             tvDesc.setText(grabOrder.getDesc());
@@ -74,6 +71,21 @@
 
     }
 
+
+    private String formatAddress(String address) {
+        // Joins the non-empty parts around '@' with a space, keeping their order.
+        String parts[] = address.split("\\@");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!Utils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @OnClick({R.id.btn_detail})
     public void onClick(View v) {
